Callers and tests that need one particular wall must load every wall and search the list themselves. The controller tests, for example, stream the whole result of the wall listing to find a single entry. There is no direct way to ask for one wall by its uuid and get it back with its views already merged.

Please add a lookup by wall uuid that works in both REST and SQL mode. It should return that wall with its distinct views, or nothing if no wall has that uuid. The existing full listing must keep returning exactly what it returns today.

Today getWall is the only read method. In REST mode it gets a JSONArray from the "wall" endpoint. In SQL mode it builds a SELECT on wall with left joins to display_view_relation and view, ordered by wall_name. Either way it then walks the rows and, for each one, builds a Wall and a ViewModel from the same JSON object. It merges rows by wall uuid and adds a view only when no view with the same id is already attached. The result is the full list of walls. Anyone who wants a single wall has to filter that list, which is what the controller tests do by name through their stored helper.

The need is a lookup that returns one Wall, fully merged, for a given uuid. I want that lookup to reuse the existing merge logic and not copy it. The merge handles repeated wall-view rows and repeated view ids, and a second copy would drift from the first. So I move the body of getWall into a private readWalls(String wallUuid). getWall() becomes a one-line call to readWalls(null), and the new public findWall(String wallUuid) calls readWalls with the uuid.

Inside readWalls the only new behaviour is a filter at the top of the loop. After the Wall is built from the row, and when wallUuid is not null and does not equal objWall.getWallUuid(), the row is skipped with continue before its ViewModel is built. With a null filter the condition is never true, so getWall goes through exactly the same steps as now and returns the same list in the same order. The order still comes from the SQL ORDER BY or from the REST array order. With a filter, the list can hold at most one wall, because the merge collapses every row with that uuid into the first Wall it created. findWall returns element 0, or null when the list is empty.

One alternative is a narrower SQL query with a WHERE on wall.wall_uuid. It is tempting, but the SQL branch reads through ControllerSql.requestResultJSONArray, which takes only a query string. Nothing in this class binds a parameter to that call, and I do not want to splice a caller-supplied value into the query text. A new REST endpoint that returns one wall would also need server support that may not exist, and I must not change what the server receives. Filtering the rows that both branches already return keeps the REST traffic and the SQL text identical to getWall. The cost is that all rows are still fetched, which is acceptable for a lookup of this kind.

A second alternative is to implement findWall as a loop over getWall(). That is simpler, but it builds a Wall and a ViewModel for every row of every other wall and runs the merge over them. The filter in the loop skips other walls' rows right after the Wall is built, before any ViewModel is built or merged. The private method also keeps the filter close to the merge it shortens, which makes the rule "one uuid in, one merged wall out" easy to see.

findWall needs a guard for a null argument. Without it, readWalls(null) would mean "no filter", and findWall(null) would quietly return the first wall of the full list, which is wrong. So findWall returns null right away for a null uuid. The comparison is written as wallUuid.equals(objWall.getWallUuid()) with the non-null filter on the left, so a row whose uuid reads as null is simply treated as not matching.

Error handling stays as it is. A JSONException still ends the loop and is logged, and the walls collected so far are still returned. For findWall this has a consequence I want in the comment on the catch. Because the Wall is built before the filter, a malformed row of any wall that comes before the wanted one ends the loop. The lookup then returns null, just as getWall would return a list without that wall and those after it. I update the class header comment to mention the lookup and that it shares the merge.

Take rows (W1,V1), (W1,V2), (W2,V1), (W1,V1) in that order. Today getWall gives W1 with [V1,V2] and W2 with [V1], and after the change getWall gives the same. findWall("W1") skips the W2 row and gives W1 with [V1,V2]. The last (W1,V1) row is still dropped by the existing view-id check. findWall("W2") gives W2 with [V1], and findWall("W3") gives null because every row is skipped.

Callers see no change. getWall keeps its signature and return type, so ControllerWall's m_arrayWall assignment and the test streams behave as before. The new method is purely additive and is called by nothing yet. The insert, update and delete methods are untouched, and so is the shared REQUEST buffer, which readWalls fills in exactly the same way getWall did.

A test should insert a wall through insertWall and check that findWall with its uuid returns a Wall with the same name. It should check that findWall with an unknown uuid and findWall(null) both return null. It should also check that a wall linked to two views through insertViewDisplayWall comes back from findWall with both views, the same as its entry in getWall. Finally it should confirm that after deleteWall, findWall on that uuid returns null.

@@ -5,7 +5,9 @@
  * Wall objects, each holding its distinct views. The other methods bind WallModel or
  * DisplayViewRelation fields into single statements. The SQL branches of getWall, updateWall and
  * insertWall share the static REQUEST buffer. Exceptions caught here are logged rather than
- * rethrown, so callers get an empty or partial result instead of an error.
+ * rethrown, so callers get an empty or partial result instead of an error. findWall looks up a
+ * single wall by uuid through the same reading and merging as getWall, keeping only the rows of
+ * that wall.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -73,6 +75,37 @@
      * @return the List<Wall> object
      */
     public static List<Wall> getWall() {
+        return readWalls(null);
+    }
+
+    /**
+     *
+     * The method to findWall
+     *
+     * @param wallUuid - the uuid of the wall to look for
+     * @return the Wall object with its views, or null if no wall has this uuid
+     */
+    public static Wall findWall(String wallUuid) {
+
+        if (wallUuid == null){
+            // A null filter would mean every wall in readWalls, so it is refused here.
+            return null;
+        }
+        List<Wall> arrayWall = readWalls(wallUuid);
+        if (arrayWall.isEmpty()){
+            return null;
+        }
+        return arrayWall.get(0);
+    }
+
+    /**
+     *
+     * Reads the walls and merges their joined rows into Wall objects
+     *
+     * @param wallUuid - the uuid of the only wall to keep, or null to keep every wall
+     * @return the List<Wall> object
+     */
+    private static List<Wall> readWalls(String wallUuid) {
 
         List<Wall> arrayWall = new ArrayList<>();
         JSONArray js = null;
@@ -106,6 +139,11 @@
                 // Both objects are built from the same joined row: the wall columns feed Wall and
                 // the view columns feed ViewModel.
                 Wall objWall = new Wall(js.getJSONObject(count));
+                if (wallUuid != null && !wallUuid.equals(objWall.getWallUuid())){
+                    // Rows of other walls are skipped before their view is read, so with a
+                    // filter the list holds at most one wall.
+                    continue;
+                }
                 ViewModel objView = new ViewModel(js.getJSONObject(count));
 
                 // Merges rows by wall uuid. For example, rows (W1,V1), (W1,V2), (W2,V1), (W1,V1)
@@ -159,6 +197,8 @@
             }
         } catch (JSONException e) {
             // A malformed row ends the loop, and the walls collected before it are still returned.
+            // With a uuid filter, a malformed row of any wall before the wanted one gives an empty
+            // list, because the Wall is built before the filter is applied.
             AppLogger.getLogger().error("NAS : ", e);
         }
         return arrayWall;
